The goods list adapter gives no diagnostics when something goes wrong. It declares a log tag but never logs. When an item in the list is empty, the row quietly keeps whatever the recycled view showed before. A goods entry without a picture gives no sign of the gap. A non-Activity context only shows up later as a crash when a row is tapped. When the list is swapped, nothing records the sizes.

I want enough log output to trace these cases from the device log, without changing what the adapter displays or does.

The adapter already declares a `TAG` field built from the class's simple name, but nothing uses it. That suggests logging was intended and never added. The class has several ways to go wrong silently, and they are hard to diagnose from a screen alone. I want each of them to leave a trace in the Android log. I will use `android.util.Log`, which is part of the platform the file already builds on. The only new import is that one.

The constructor stores whatever context and list it is given. The click listener later casts `context` to `Activity` unconditionally before calling `startActivity`. A non-Activity context therefore passes unnoticed at construction and fails only when the user taps a row. The caller I know of passes the activity itself, so today this is fine. Still, the adapter is the natural place to announce the mismatch early. A warning in the constructor that names the context's class, or says it is null, makes the later failure easy to link to its cause. Likewise, a null list in the constructor is worth a warning, because `getCount` will throw on it.

`setData` only swaps the reference. The calling activity calls it with its own `goodsList` field, which is probably the same list the adapter already holds. Calling it with the same reference is harmless, but it is a common source of confusion when the list view does not refresh. I will log three cases:

- a debug line when the same list is passed again;
- a debug line with the old and new sizes when a different list arrives;
- a warning when the new list is null.

For the old size I use -1 when the previous list was null, so the message never throws itself.

In `getView` the interesting branch is the empty item. When `MatchUtil.isEmpty(info)` is true, nothing is bound. The recycled view keeps its previous image, name, price and click listener. So the row shows another product and opens that product's detail screen. I will not change that behaviour here, since this task is about diagnostics. But it deserves a warning naming the position and the list size. Take a list of three items whose second entry is empty. Today position 1 renders as whatever row was recycled, with no output at all. With the change, the log reads "getView: empty goods item at position 1 of 3, row keeps its previous content and click target".

A missing picture is the other quiet case. `info.getDefault_image()` goes straight into `VolleyUtil.setImage`. If it is null or empty, the row shows no image or a stale one, and nobody knows why. I check it with a plain null-or-zero-length test. I do not reuse `MatchUtil.isEmpty`, because that is only called with a goods object here, and I do not want to assume how it behaves on strings. The warning includes the goods id and the position so the entry can be found in the data.

I also want to see when a fresh row is built rather than reused. That goes in the branch where `convertView` is null, at verbose level, since it fires often while scrolling. In the reuse branch the tag is cast to `ViewHold`. If some other code ever set a different tag on the view, that cast throws. An error log that names the tag's actual class, written just before the cast, explains the failure. The cast itself stays, so the exception behaviour is unchanged.

In `onClick` I log the goods id and the car extra at debug level, which records each navigation. Before the cast I log an error if the context is not an `Activity`. The cast remains exactly as it was. With an application context, tapping still throws a ClassCastException as it does today. The difference is that the log now carries a line naming the context class, alongside the constructor warning from much earlier. The comment above the intent stays true.

I considered guarding `getCount` and `getView` against a null list or bad state. That would change what the adapter returns, which this task does not ask for. Logging in `getCount` or `getItem` would also flood the log, since the list view calls them constantly. The goods id is logged by string concatenation rather than checked for emptiness, because its type is not fixed by anything in this class. Concatenation works for any type. Likewise I leave the price alone, since I cannot compare it with null safely without knowing its type.

Nothing the adapter displays, returns or throws changes. Existing callers compile and behave as before. A test should check a few things. An empty item at a given position produces exactly one warning naming that position and the list size. An entry with an empty default image produces a warning with its goods id. `setData` with the same reference logs the same-list message and not the size message. An adapter built with a non-Activity context warns at construction and still throws on click, as it does now.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,14 @@
     public AroundListAdapter(Context context, List<CarGoodsInfo> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "adapter created with a non-Activity context ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "), tapping a row will fail");
+        }
+        if (goodsList == null) {
+            Log.w(TAG, "adapter created with a null goods list");
+        }
     }
 
     /**
@@ -42,6 +51,14 @@
      * to redraw.
      */
     public void setData(List<CarGoodsInfo> goodsList) {
+        int oldSize = this.goodsList == null ? -1 : this.goodsList.size();
+        if (goodsList == null) {
+            Log.w(TAG, "setData: new goods list is null, getCount and getView will fail until a list is set");
+        } else if (goodsList == this.goodsList) {
+            Log.d(TAG, "setData: same goods list passed again, size=" + goodsList.size());
+        } else {
+            Log.d(TAG, "setData: goods list replaced, old size=" + oldSize + ", new size=" + goodsList.size());
+        }
         this.goodsList = goodsList;
 
     }
@@ -74,12 +91,22 @@
             vh.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
             vh.price_tv = (TextView) convertView.findViewById(R.id.price_tv);
             convertView.setTag(vh);
+            Log.v(TAG, "getView: built new row for position " + position);
         } else {
-            vh = (ViewHold) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHold)) {
+                Log.e(TAG, "getView: reused row at position " + position + " has unexpected tag "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            vh = (ViewHold) tag;
         }
         CarGoodsInfo info = goodsList.get(position);
         if (!MatchUtil.isEmpty(info)) {
             String picUrl = info.getDefault_image();
+            if (picUrl == null || picUrl.length() == 0) {
+                Log.w(TAG, "getView: goods " + info.getGoods_id() + " at position " + position
+                        + " has no default image");
+            }
             VolleyUtil.setImage(vh.img_iv, picUrl);
             vh.name_tv.setText(info.getGoods_name());
             // The price is shown after a yuan sign, so a price of 12.5 reads "￥12.5".
@@ -87,6 +114,9 @@
             // The listener is given an empty string, so the detail screen always receives "" as
             // its car extra from this list.
             convertView.setOnClickListener(new MyOnClickListener(info, ""));
+        } else {
+            Log.w(TAG, "getView: empty goods item at position " + position + " of " + goodsList.size()
+                    + ", row keeps its previous content and click target");
         }
         return convertView;
     }
@@ -103,6 +133,12 @@
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "onClick: opening goods detail for goods_id=" + info.getGoods_id() + ", car=" + car);
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "onClick: context "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + " is not an Activity, startActivity will fail");
+            }
             // context must be an Activity, because the start call below casts it.
             Intent intent = new Intent(context, GoodsDetailActivity.class);
             intent.putExtra("goods_id", info.getGoods_id());
